The login form cannot be completed from the keyboard. The screen gives the keyboard's action key no role of its own, so users have to reach for the login button once the password is typed. When the screen opens with only a username filled in, the cursor still starts in the username field, although the password is what is missing.

Let the action key, or Enter on a hardware keyboard, lead from username to password and then log in. With a value missing, it should go to the gap and not log in. Opening with only the username prefilled should start at the password.

When the screen is set up, the two text fields get a shared focus listener and nothing else, and the login button gets a click listener. None of that concerns the keyboard's action key. Unless the layout or the parent class arranges something, the platform's default applies: a single-line field offers Next or Done, and Done merely closes the keyboard. The person then has to find the button, which is an odd break in a form with two fields.

The starting focus has the same flavour of problem. When automatic login does not go ahead, the branch always makes the username field focusable and requests focus for it. It does so even when mDefUsername holds a value and mDefPassword is empty, which is exactly the case where the username needs no typing. Both points concern moving through the form without extra taps, so I treat them as one piece of work.

For the action key I want a single TextView.OnEditorActionListener shared by both fields, in the same way the focus listener is already shared. It decides by the field it is called for and not by the action id, because a hardware Enter key arrives with no Next or Done id at all. The username field always leads to the password field. The password field is the end of the form, so that is where logging in happens.

An alternative is to have the password field call performClick on mLoginButton. That would tie the keyboard to whatever the click listener does, and I would still need the checks for missing values in front of it. The method that passes account type 0, both field texts and user type 1 to login already exists, so calling it directly is clearer and leaves one place that knows those arguments. I also leave the button itself alone: how it treats empty fields is not part of this request.

Hardware Enter needs care. A text field hands its editor listener the key press with the event, and if the listener claims it, hands over the release as well. Acting on both would log in twice. Acting on the press alone would be wrong in another way: focus would move to the password field while the key is still down, and the release would then land there and could push focus further on. So I claim the press by returning true and do the work on the release, while the field that saw the press still has focus. Holding the key down repeats the press but gives only one release.

A tap on the on-screen action key comes with a null event, so that path looks at the action id. I answer Next and Done and return false for anything else, which leaves other actions, such as Previous, to the platform. Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to close it through InputMethodManager just before logging in. When a value is missing I deliberately leave it open, since the person still has something to type.

Take the password field holding "secret" and the username field empty, with Done tapped. Under the present lines nothing on this screen reacts, and the default handling closes the keyboard. With the new behaviour focus goes to the username field and no login starts. If the username field holds "user01" instead, the keyboard closes and login receives 0, "user01", "secret" and 1, the same arguments the existing method builds from those texts. If the password is the empty one, Done does nothing further: the cursor is already in the gap.

For the opening state, take a username extra of "user01", no password extra and mAutoLogin false. The current branch focuses the username field; the new choice focuses the password field. With neither extra present, or with only a password, the username field keeps the focus. With both present but mAutoLogin false there is no gap to point at, so I keep the username there too. EmergencyCallPublishActivity opens this screen without any extras, so its users still start at the username.

I base that choice on mDefUsername and mDefPassword and not on the text in the fields. The condition of the same branch already relies on those two values, so they are known to be ready at that point. Whether the field texts are always filled in by then depends on the order in which the parent class runs its setup, and I would rather not lean on that.

Setting the action on a field has a small trap. setImeOptions replaces the whole value, including flags a layout may have declared, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in. A field whose options are 0x10000000 ends up with 0x10000006 for Done, so the flag survives. The action key is only shown for single-line input, which the layout probably declares for both fields; that should be checked. I avoid forcing it with setSingleLine, because that call swaps the transformation method and would unmask the password.

The three focus calls in the branch become a small helper, since the same sequence is now needed from the keyboard path as well. For the username field it performs the same calls in the same order as today. Two comments also have to follow: the one above the branch, which says the username field takes focus, and the class description, which should mention the keyboard and the starting field.

Tests should pin the starting focus for each combination of the two extras without automatic login, Next on the username moving to the password, and Done with the username missing, the password missing and both present, counting calls to login. The most valuable one sends a hardware Enter press and release to a complete form and expects exactly one login. A companion test should send the same pair to the username field and expect focus to rest on the password, not beyond it.

@@ -3,11 +3,18 @@
  * inherited login paths. Intent extras can prefill both fields and, when mAutoLogin is set and
  * both values are present, start a login at once. Focus changes on both fields share one listener.
  * mForgetPin set to true suppresses the quick-register button in the action bar.
+ * The form can be completed from the keyboard: the action key (or Enter) leads from username to
+ * password and then logs in. A screen opened with only the username prefilled starts at the
+ * password.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,25 @@
     @ViewBinding(id = R.id.login_edittext_username)
     protected EditText mUsernameEdit;
     private View.OnFocusChangeListener mOnFocusChangedListener = new h(this);
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter key reports its press and its release. The press is only
+                // claimed; acting on the release runs once and keeps the release from reaching
+                // a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    continueFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            continueFromKeyboard(v);
+            return true;
+        }
+    };
 
     @ClickResponder(idStr = {"login_textview_findpass"})
     protected void gotoForgetPass(View v) {
@@ -51,6 +77,34 @@
         // Account type 0 with user type 1, which the base login turns into a true flag; both
         // fields are read at click time.
         login(0, this.mUsernameEdit.getText().toString(), this.mPasswordEdit.getText().toString(), 1);
+    }
+
+    private void continueFromKeyboard(View field) {
+        if (field == this.mUsernameEdit) {
+            focusLoginField(this.mPasswordEdit);
+            return;
+        }
+        // The password field ends the form. A missing username takes focus; a missing password
+        // leaves the cursor where it is, with the keyboard still open.
+        if (me.garsavio.GarsavioDoctor.Utility.ak.isEmpty(this.mUsernameEdit.getText().toString())) {
+            focusLoginField(this.mUsernameEdit);
+        } else if (!me.garsavio.GarsavioDoctor.Utility.ak.isEmpty(this.mPasswordEdit.getText().toString())) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            gotoLoginByGarsavio();
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this.mOnEditorActionListener);
     }
 
     protected void gotoLoginByLeyu() {
@@ -72,6 +126,8 @@
         super.onContinueCreate(savedInstanceState);
         this.mUsernameEdit.setOnFocusChangeListener(this.mOnFocusChangedListener);
         this.mPasswordEdit.setOnFocusChangeListener(this.mOnFocusChangedListener);
+        setKeyboardAction(this.mUsernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.mPasswordEdit, EditorInfo.IME_ACTION_DONE);
         this.mLoginButton.setOnClickListener(new i(this));
         me.garsavio.GarsavioDoctor.Utility.i.c(this, R.id.forget_pass, FindPasswordActivity.class);
         // Each social button is optional in the layout; a missing view is skipped instead of
@@ -89,11 +145,12 @@
             view.setOnClickListener(new l(this));
         }
         // Auto login needs the flag plus a non-empty default username and password; if any is
-        // missing, the username field takes focus instead.
+        // missing, a field takes focus instead: the password field when only the username has a
+        // default, the username field in every other case.
         if (!this.mAutoLogin || me.garsavio.GarsavioDoctor.Utility.ak.isEmpty(this.mDefUsername) || me.garsavio.GarsavioDoctor.Utility.ak.isEmpty(this.mDefPassword)) {
-            this.mUsernameEdit.setFocusable(true);
-            this.mUsernameEdit.setFocusableInTouchMode(true);
-            this.mUsernameEdit.requestFocus();
+            boolean onlyPasswordMissing = !me.garsavio.GarsavioDoctor.Utility.ak.isEmpty(this.mDefUsername)
+                    && me.garsavio.GarsavioDoctor.Utility.ak.isEmpty(this.mDefPassword);
+            focusLoginField(onlyPasswordMissing ? this.mPasswordEdit : this.mUsernameEdit);
         } else {
             login(0, this.mDefUsername, this.mDefPassword, 1);
         }
